The ride details screen is all-or-nothing. If the server sends one value that cannot be read, nothing is shown. Examples are an empty or non-numeric pickup or dropoff coordinate, a timestamp that has no time part after conversion, or a rating that is not a number. When that happens the user sees only the generic "try again" snackbar. The tabs, the email action and the rating action stay disabled.

Each of these values only feeds one display element. A bad coordinate should leave the map without a route. A bad timestamp should show "--" in its cell. A bad rating should show zero stars. The receipt, the driver and the payment details should still load.

Today the success callback of getRideDetail parses the whole reply inside one try block. Any exception ends in the outer catch. That catch sets isDataAvailable to false and shows the sorry_plz_try_again snackbar. The existing comments already admit three ways a single display value can trigger this. First, Double.valueOf on an empty or non-numeric coordinate. Second, date_time[1] on a converted timestamp without a space, for start_date_time, end_date_time and created_on. Third, Float.valueOf on a non-numeric your_rating. None of these values is structural. The coordinates only feed the static map, the timestamps only feed three text cells, and the numeric value of your_rating only feeds the star count. Losing the whole screen over any one of them is out of proportion.

The order of the parse makes this worse. The coordinates are parsed almost at the top of the data block. A bad pickup_lat therefore stops everything after it: the rating visibility, the receipt rows, the help list, the driver name and the payment labels. isDataAvailable was already set to true a few lines earlier and is then flipped back to false by the catch. The user cannot even open the Help tab for a ride whose receipt is otherwise perfectly fine.

I do not want to loosen the structural checks. Missing required keys still fail through getString, and an unparseable body still fails too. Those really mean the reply is unusable. The change is limited to converting these three kinds of display values, each of which gets a sensible fallback for its own view.

For the coordinates, I turn the two inline LatLng constructions into a small parseLatLng helper. It returns null when Double.valueOf throws NumberFormatException. The values come from getString, so they are never null themselves, and catching NumberFormatException is enough. A null point then has to be handled where the map is drawn. Both map paths use the points: DrawPathOnStaticMap takes them directly, and the Picasso path reads pickUpLatLng.latitude. So I put a check in front of the existing polyline branch. If either point is null, imgMap gets setImageDrawable(null). Clearing matters because the ride is refetched on every resume, so a route drawn by an earlier successful load should not linger next to new data. Otherwise the existing polyline choice runs unchanged. I leave the polyline extra's own handling as it is, because that is a separate concern from the server's values.

For the timestamps, three call sites repeat the same split-and-format pattern. I fold them into one setDateTimeOrPlaceholder helper. It keeps the same single-whitespace split and the same "MMM dd" pattern, so well-formed values render exactly as before. When the value is null or yields fewer than two parts, the helper writes "--" into the target view instead of indexing past the array. Using "--" matches what the cancelled-ride branch already puts in the same start and end cells, so the placeholder looks familiar. An empty converted string splits to a single empty element and also lands on "--". The null check only matters if Content.getDateCurrentTimeZone can return null on a parse failure, which probably still has to be checked; it costs nothing either way.

For the rating, I wrap Float.valueOf in a local try/catch and fall back to 0f. Zero stars is what the bar would show for an unrated ride anyway. I deliberately leave the your_rating equalsIgnoreCase("0") checks for the rate-now row and txtRateTag alone. Changing that visibility logic is a different behaviour decision.

Here is a worked example. A completed ride arrives with pickup_lat "" and everything else valid. Today Double.valueOf("") throws immediately. The screen stays empty, isDataAvailable is false and the retry snackbar appears. With the change, pickUpLatLng is null, imgMap is cleared, and every other view fills. isDataAvailable stays true, so receipt, help, email and rating all work. A second example is a ride whose start_date_time converts to "2023-05-04" with no time. Today date_time[1] throws ArrayIndexOutOfBoundsException before any receipt row is built. Afterwards txtStartTimeValue reads "--" and the rest of the receipt renders. A well-formed "2023-05-04 10:15:00" still reaches setDateTimeFormatForList as "2023-05-04" and "10:15:00".

Several comments describe the old failure behaviour and would become false, so each one needs rewording. These are the coordinate comment, the created_on note about needing a space, the start/end split comment, the map-selection comment, and the rating comment.

A test around the finished-ride receipt should pin down three cases. A reply with an empty coordinate still leaves isDataAvailable true with a filled receipt. A timestamp without a time part produces "--" in its cell. A non-numeric your_rating gives a rating of 0. It should also confirm that a reply missing a required key like "total" still ends in the retry snackbar, so the structural failure path is unchanged.

@@ -346,18 +346,17 @@
                             pickup_long = data.getString("pickup_long");
                             dropoff_lat = data.getString("dropoff_lat");
                             dropoff_long = data.getString("dropoff_long");
-                            // Double.valueOf throws NumberFormatException on an empty or
-                            // non-numeric coordinate, which aborts the rest of the parse through
-                            // the outer catch.
-                            pickUpLatLng = new LatLng(Double.valueOf(pickup_lat), Double.valueOf(pickup_long));
-                            dropOffLatLng = new LatLng(Double.valueOf(dropoff_lat), Double.valueOf(dropoff_long));
+                            // An empty or non-numeric coordinate leaves its point null instead of
+                            // aborting the parse; the static map is then skipped further down.
+                            pickUpLatLng = parseLatLng(pickup_lat, pickup_long);
+                            dropOffLatLng = parseLatLng(dropoff_lat, dropoff_long);
                             fare_amt = data.getString("fare_amt");
                             // Read from the top level first; for rides with status "3" or "6" it
                             // is overwritten from receipt_details.
                             cancellation_fee = data.getString("cancellation_fee");
                             created_on = data.getString("created_on");
-                            // The converted value must still contain a space between date and
-                            // time, because it is split into two parts further down.
+                            // A converted value without a space between date and time shows "--"
+                            // in the date cell further down instead of failing the parse.
                             created_on = Content.getDateCurrentTimeZone(created_on, "yyyy-MM-dd HH:mm:ss");
                             payment_method = data.getString("payment_method");
                             model_name = data.getString("model_name");
@@ -407,16 +406,14 @@
                                     txtDurationValue.setText("--");
                                 } else {
                                     // Each converted timestamp is split on whitespace into date
-                                    // and time. A value with no space makes date_time[1] throw,
-                                    // which ends the parse in the outer catch.
+                                    // and time. A value with no time part shows "--" in its cell
+                                    // rather than ending the parse in the outer catch.
                                     start_date_time = receipt_details.getString("start_date_time");
                                     start_date_time = Content.getDateCurrentTimeZone(start_date_time, "yyyy-MM-dd HH:mm:ss");
                                     end_date_time = receipt_details.getString("end_date_time");
                                     end_date_time = Content.getDateCurrentTimeZone(end_date_time, "yyyy-MM-dd HH:mm:ss");
-                                    String[] date_time = start_date_time.split("\\s");
-                                    Content.setDateTimeFormatForList(date_time[0], date_time[1], txtStartTimeValue, "MMM dd");
-                                    String[] date_time2 = end_date_time.split("\\s");
-                                    Content.setDateTimeFormatForList(date_time2[0], date_time2[1], txtEndTimeValue, "MMM dd");
+                                    setDateTimeOrPlaceholder(start_date_time, txtStartTimeValue);
+                                    setDateTimeOrPlaceholder(end_date_time, txtEndTimeValue);
                                     distance = receipt_details.getString("distance");
                                     txtDistanceValue.setText(distance);
                                     time = receipt_details.getString("time");
@@ -507,10 +504,13 @@
                             // The static map size is 380×66 dp converted to pixels and written as
                             // "WxH". At a display density of 2.0 this gives "760x132".
                             String size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, getResources().getDisplayMetrics()) + "x" + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
-                            // Without a polyline extra, DrawPathOnStaticMap is given the two end
-                            // points; otherwise the encoded polyline goes into the URL built by
-                            // Content.getStaticMapUrl.
-                            if (polyline.equalsIgnoreCase("")) {
+                            // Without both end points no route can be drawn, so any map from an
+                            // earlier load is cleared. Otherwise, without a polyline extra,
+                            // DrawPathOnStaticMap is given the two end points; with one, the
+                            // encoded polyline goes into the URL built by Content.getStaticMapUrl.
+                            if (pickUpLatLng == null || dropOffLatLng == null) {
+                                imgMap.setImageDrawable(null);
+                            } else if (polyline.equalsIgnoreCase("")) {
                                 new DrawPathOnStaticMap(RideDetailsActivity.this, pickUpLatLng, dropOffLatLng, imgMap, size);
                             } else {
                                 // A failure while encoding or building the URL is caught here, so
@@ -529,8 +529,7 @@
                                 }
 
                             }
-                            String[] date_time = created_on.split("\\s");
-                            Content.setDateTimeFormatForList(date_time[0], date_time[1], txtDateTime, "MMM dd");
+                            setDateTimeOrPlaceholder(created_on, txtDateTime);
                             txtModel.setText(model_name);
                             txtPrice.setText(fare_amt);
                             // Payment method codes "0", "1" and "2" map to cash, card and PayPal
@@ -565,9 +564,15 @@
                                 txtDriveName.setText(display_name);
                             }
 
-                            // Float.valueOf throws on a non-numeric rating, which sends the parse
-                            // to the outer catch.
-                            ratingBar.setRating(Float.valueOf(your_rating));
+                            // A non-numeric rating shows as zero stars instead of sending the
+                            // parse to the outer catch.
+                            float yourRatingStars = 0f;
+                            try {
+                                yourRatingStars = Float.valueOf(your_rating);
+                            } catch (NumberFormatException e) {
+                                yourRatingStars = 0f;
+                            }
+                            ratingBar.setRating(yourRatingStars);
                             txtPickupPoint.setText(pickup_location);
                             txtDropPoints.setText(dropoff_location);
                             // Only payment status "0" or "1" sets the text; other values leave it
@@ -657,6 +662,31 @@
     }
 
     /**
+     * Builds a point from two coordinate strings, or returns null when either one is empty or not
+     * a number, so a bad coordinate only costs the map and not the whole screen.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a converted "date time" value on whitespace and formats it into target. A value that
+     * is null or has no time part shows "--" instead of throwing.
+     */
+    private void setDateTimeOrPlaceholder(String dateTime, TextView target) {
+        String[] parts = dateTime == null ? new String[0] : dateTime.split("\\s");
+        if (parts.length < 2) {
+            target.setText("--");
+            return;
+        }
+        Content.setDateTimeFormatForList(parts[0], parts[1], target, "MMM dd");
+    }
+
+    /**
      * Asks the server to email this ride's receipt, using the stored user id, the ride id, the
      * role id and the language id. The result is reported only as a snackbar, with no change to
      * any field or view state.
